Each of the five platform loaders in the cache-filling ad loader builds its own anonymous callback. Every one of them sends success to onLoadAdSuccess and error to onLoadAdError, and ignores start. That is about eighty lines of identical code. Anyone who wants to change how a wrapper's result rejoins the source chain has to find and change five copies, and they can easily drift apart. All wrappers should report through one forwarder defined once. Ordering, caching, the loading flag and which outer callbacks fire must all stay exactly as they are.

Today each loader method creates its wrapper, sets it up, and then hands it a new anonymous AdCallback. The five methods are loadGameAd, loadFbNativeAd, loadAdmobUnifiedAdvanceAd, loadFbIntAd and loadAdmobIntAd. I compared the five anonymous classes body by body. Every onLoadSuccess calls onLoadAdSuccess(adObject) and every onLoadError calls onLoadAdError(). Every onLoadStart is empty. The only textual difference is a blank line inside the game version's empty onLoadStart. None of them captures a local variable, the bean or the wrapper. They only reach the enclosing loader's own methods through the implicit outer reference.

So the per-method instances carry no per-source state. Nothing about the source being tried distinguishes one from another. The chain is driven entirely by loadPosition and adSources on the loader. The callbacks only decide whether to advance or finish, and that logic already lives in onLoadAdError and onLoadAdSuccess.

The cost is duplication in the exact spot that matters most for this class: where a platform result turns back into a step of the chain. Suppose a maintainer later wants onLoadStart from a wrapper to mean something. Or they want to record which source succeeded, or guard against a late result. They would have to touch five blocks and keep them identical. A sixth platform added by copying one of these methods would bring yet another copy.

My plan is one private final AdCallback field on the loader, created in its field initializer. It contains the same three method bodies that every copy has today. Each loader method then passes that field to its wrapper's setAdCallback instead of constructing a new anonymous class.

Because the anonymous class sits in an instance field initializer, it closes over the loader instance just as the method-local ones did. Calling onLoadAdSuccess and onLoadAdError from it reaches the same methods on the same object.

The field initializer runs before the constructor body. The forwarder does not touch adPlaceBean or adSources when it is created, only when a wrapper later reports back. By then the constructor has long finished, so initialization order is not a concern.

I considered a small factory method that returns a fresh forwarder per call. That would keep the "new instance per source" shape, but nothing needs separate instances. There is no state to separate, and the old code did not use the separate identities for anything. One shared instance is simpler and allocates less.

I also considered having CacheSyncAdLoader implement AdCallback itself and pass this. I reject that. It would add public onLoadSuccess, onLoadError and onLoadStart methods to the loader, next to the existing public onLoadAdStart, onLoadAdError and onLoadAdSuccess. That makes the public surface confusing, since a caller could mistake the loader for a callback to hand elsewhere. A private field keeps the forwarding an internal detail, and setAdCallback keeps its meaning as the outer callback.

The wrapper setup code around each callback assignment could also look like duplication. It is not uniform, though. The game wrapper gets only place ID, format and item. The Facebook native wrapper also gets style, size, screen, weight and source name. The two interstitial wrappers stamp a create time and skip size and style. Forcing those through a shared helper would need optional parameters or per-platform branches, and would obscure more than it saves. I leave them alone. The four-line Facebook install check in loadFbNativeAd and loadFbIntAd is also small enough to stay where it is.

Behaviour must not change, so I traced a worked case. Take a place with three sources: fb/nav, admob/int and admob/adv_nav. Assume the Facebook app is missing and the admob interstitial then loads.

Under the present code, load calls onLoadAdStart, sets loading to true and reaches loadFbNativeAd. The install check fails before any callback exists. onLoadAdError raises loadPosition to 1, and since 1 < 3, load runs again. The outer onLoadStart fires a second time, then loadAdmobIntAd builds its wrapper with its own anonymous callback. When that wrapper reports success, onLoadAdSuccess clears loading, adds the ad to AdsManager's cache and calls the outer onLoadSuccess.

Under the new code the steps are the same. The only difference is that the admob wrapper holds the shared forwarder instead of a private one, and the forwarder makes the identical onLoadAdSuccess call. The outer callback still sees onLoadStart twice and onLoadSuccess once.

A second case: three sources that all fail through their wrappers. Each failure goes through the forwarder into onLoadAdError, and loadPosition climbs to 3. Since 3 is not below 3, loading is cleared and the outer onLoadError is reported once, as before.

Edge cases follow from the fact that the forwarder is stateless. A wrapper that reports start is ignored, as every copy ignored it. That is still right, because load already reports onLoadStart per source to the outer callback. A wrapper from an earlier, already-failed source could in theory report late. Today that late report goes through its own anonymous instance into the same onLoadAdSuccess or onLoadAdError on the loader. With the shared instance it goes to the same place, so that behaviour is unchanged, for better or worse. Fixing it would be a separate decision.

The loadGameAd Javadoc says only success and error are forwarded and start is ignored, which stays true. I document the shared field so the reason for ignoring start is written down once, next to the forwarder.

The AdsManager usage is unaffected. It constructs the loader with a context and place, calls setAdCallback with its own callback and then load. All of those keep their signatures and meaning. setAdCallback still stores the outer callback and returns this, and the forwarder never replaces or touches that field.

A test should use a place whose sources fail in turn and then succeed, with a fake wrapper or platform. It should check that the outer onLoadStart count equals the number of sources tried. It should check that onLoadSuccess arrives once with the cached object, and that a wrapper's own start signal never reaches the outer callback. It should also check that an all-failure list ends with loading false and exactly one onLoadError.

@@ -53,6 +53,26 @@
     private AdmobIntAd admobIntAd;
     private AdmobUnifiedAdvanceAd admobUnifiedAdvanceAd;
 
+    /**
+     * The one callback every platform wrapper reports to. Success and error lead back into the
+     * chain; a wrapper's start is ignored, because load already reports onLoadStart for each source.
+     */
+    private final AdCallback sourceCallback = new AdCallback() {
+        @Override
+        public void onLoadSuccess(AdObject adObject) {
+            onLoadAdSuccess(adObject);
+        }
+
+        @Override
+        public void onLoadError() {
+            onLoadAdError();
+        }
+
+        @Override
+        public void onLoadStart() {
+        }
+    };
+
     public CacheSyncAdLoader(Context context, AdPlaceBean adPlaceBean) {
         this.context = context;
         this.adPlaceBean = adPlaceBean;
@@ -108,22 +128,7 @@
         gameAd.setAdPlaceId(adPlaceBean.getAdPlaceID());
         gameAd.setAdFormatType(bean.getAdFormatType());
         gameAd.setAdItem(bean.getAdPlaceID());
-        gameAd.setAdCallback(new AdCallback() {
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onLoadAdSuccess(adObject);
-            }
-
-            @Override
-            public void onLoadError() {
-                onLoadAdError();
-            }
-
-            @Override
-            public void onLoadStart() {
-
-            }
-        });
+        gameAd.setAdCallback(sourceCallback);
         gameAd.loadAd();
     }
 
@@ -148,21 +153,7 @@
         fbNativeAd.setWeight(bean.getAdWeight());
         fbNativeAd.setSourceName(bean.getAdSourceName());
 
-        fbNativeAd.setAdCallback(new AdCallback() {
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onLoadAdSuccess(adObject);
-            }
-
-            @Override
-            public void onLoadError() {
-                onLoadAdError();
-            }
-
-            @Override
-            public void onLoadStart() {
-            }
-        });
+        fbNativeAd.setAdCallback(sourceCallback);
         AdsManager.getInstance().checkSetFbTestHash();
         // The SDK native ad is asked to load directly, with the icon and main image cached,
         // instead of going through the wrapper's loadAd.
@@ -179,21 +170,7 @@
         admobUnifiedAdvanceAd.setAdStyle(adPlaceBean.getAdStyle());
         admobUnifiedAdvanceAd.setAdScreen(bean.getAdScreen());
         admobUnifiedAdvanceAd.setSourceName(bean.getAdSourceName());
-        admobUnifiedAdvanceAd.setAdCallback(new AdCallback() {
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onLoadAdSuccess(adObject);
-            }
-
-            @Override
-            public void onLoadError() {
-                onLoadAdError();
-            }
-
-            @Override
-            public void onLoadStart() {
-            }
-        });
+        admobUnifiedAdvanceAd.setAdCallback(sourceCallback);
         admobUnifiedAdvanceAd.loadAd();
     }
 
@@ -215,21 +192,7 @@
         fbIntAd.setWeight(bean.getAdWeight());
         fbIntAd.setSourceName(bean.getAdSourceName());
 
-        fbIntAd.setAdCallback(new AdCallback() {
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onLoadAdSuccess(adObject);
-            }
-
-            @Override
-            public void onLoadError() {
-                onLoadAdError();
-            }
-
-            @Override
-            public void onLoadStart() {
-            }
-        });
+        fbIntAd.setAdCallback(sourceCallback);
         AdsManager.getInstance().checkSetFbTestHash();
 
         interstitialAd.loadAd();
@@ -250,21 +213,7 @@
         admobIntAd.setSourceName(bean.getAdSourceName());
         admobIntAd.setWeight(bean.getAdWeight());
 
-        admobIntAd.setAdCallback(new AdCallback() {
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onLoadAdSuccess(adObject);
-            }
-
-            @Override
-            public void onLoadError() {
-                onLoadAdError();
-            }
-
-            @Override
-            public void onLoadStart() {
-            }
-        });
+        admobIntAd.setAdCallback(sourceCallback);
 
         AdRequest.Builder builder = new AdRequest.Builder();
         // AdsManager may add to the builder before build() is called; nothing changed afterwards
